The rating prompt is lost for anyone who moves on quickly. One second after the check starts, a user who qualifies sees the dialog only if the screen is still in the foreground. Someone who likes a post and immediately opens another screen gets nothing, and has to trigger the check again while still inside the registration window. We want the prompt held back in that case and offered shortly after the user returns to that same screen, provided they still qualify. It must still appear only once, however many checks were waiting.

The delayed check asks a single question at a single moment. Once the user has passed the registration test, it builds an `AppReviewDialogFragment`, logs it, and shows it only if the activity's lifecycle state is `RESUMED`. There is no other branch, so a paused activity means the fragment is thrown away and nothing remembers that the user qualified. The guard itself is right, because showing a dialog fragment after state is saved can throw. What is missing is a second chance.

This matters because of where the check starts. `LikeButton` calls `evaluateShowing` with its context cast to `FragmentActivity`, so the trigger is probably a tap in a feed, and a tap in a feed is often followed by opening something else. One second is long enough for that. The user stays eligible on paper, since the seen flag is only written in `onResume` of the dialog, but nothing happens until some later call finds the screen in front.

Take a user registered ten days ago who taps like and opens another screen 400 ms later. At 1000 ms the activity is no longer `RESUMED`, so today the condition is false and the runnable ends with no dialog. With the new branch the state is neither `RESUMED` nor `DESTROYED`, so a lifecycle observer is registered. If the user comes back a minute later, `ON_RESUME` arrives, the observer removes itself and calls `evaluateShowing` again, and the dialog appears about a second after the return.

I choose to run the whole check again instead of showing the dialog straight from the observer. The wait has no upper limit, so the facts may have changed: the user may have seen the dialog elsewhere, or may have passed the end of the window. Someone who is 29 days and 23 hours old at the first check and returns two hours later is past thirty days, and the repeated check turns them away. Going through the same entry point also keeps the one-second pause, so the dialog does not jump up in the first frame of the returning screen.

Polling with another `postDelayed` while the activity is paused would be the obvious alternative, since the code already has a handler. I reject it because it would keep waking up for as long as the user stays away and would hold the activity from the message queue all that time. An observer lives in the activity's own lifecycle, costs nothing while idle, and goes away with the activity. `Lifecycle` is already imported, so `LifecycleEventObserver` and `LifecycleOwner` come from the same library; the version in use still has to be checked for `LifecycleEventObserver`, which early releases do not have.

Waiting introduces a risk of duplicates. If a user likes three posts and leaves within the second, three checks each find the activity paused and register an observer. All three fire on the same resume and schedule their checks for practically the same time. With `show` the fragment transaction is only queued, so the second check could run before the first dialog has reached `onResume` and written `app_review_dialog_seen`, and dialogs would stack up.

For that reason I switch to `showNow`. It carries out the transaction before returning, and because the activity is resumed at that point, the dialog is brought through its own `onResume` in the same call. The flag is set with `apply()`, which probably updates the in-memory value at once, as ordinary shared preferences do. The next waiting check then reads the flag as true and stops. I prefer this to a static "already waiting" marker, which would have to be tracked per activity and cleared on every way out. The call comes from a handler runnable, so it is not nested in another fragment transaction.

A destroyed activity gets no observer, since it can never resume. An activity recreated after a configuration change is a new object, so a waiting check does not carry over to it; the flag is still unwritten, so a later like can start again. Registering an observer on a started or created activity replays the earlier events to it, but never `ON_RESUME`, so the filter on that event is enough. If the user leaves again within the second after returning, the check simply goes back to waiting.

For a user whose activity stays resumed, the outcome is the same as now: the dialog comes up after one second with the same tag. One small difference is that the fragment is created and logged only when it is really going to be shown, so the debug line no longer appears for a check that has to wait. The signature of `evaluateShowing` does not change, so `LikeButton` needs nothing.

A test should drive an activity through its lifecycle with the main looper under control. It should pin down that a qualifying user who pauses before the second is up sees no dialog while away, and sees exactly one a second after resuming. It should also start several checks before the pause and still expect one dialog, return after the thirty-day limit and expect none, and destroy the activity while a check is waiting and expect neither a dialog nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Waits one second, then decides whether to ask for an app rating; the dialog's two buttons either
  * dismiss it or open the store listing. evaluateShowing checks a stored seen flag and the time
- * since registration, and shows the dialog only if the activity is still resumed. The seen flag is
+ * since registration, and shows the dialog only if the activity is resumed. If the activity is
+ * paused at that moment, the whole check is repeated after its next resume. The seen flag is
  * written when the dialog resumes, so a dialog that was never shown leaves the user eligible for a
  * later check.
  */
@@ -19,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenretia.app.R;
 import com.zenretia.app.presentation.base.util.sharedpreferences.PreferencesManager;
@@ -33,6 +36,11 @@
  */
 public final class AppReviewDialogFragment extends DialogFragment {
 
+    /**
+     * Checks after one second whether the user qualifies for the dialog and shows it if so. When
+     * the activity is not resumed by then, the check waits for the activity to resume and starts
+     * over, so the user is asked after coming back to the same screen.
+     */
     public static void evaluateShowing(final FragmentActivity fragmentActivity) {
         // Both bounds are exclusive, so a user registered exactly 7 days (604800000 ms) or exactly
         // 30 days ago does not qualify.
@@ -48,13 +56,18 @@
                         && durationSinceRegistration < betweenSevenAndThirtyDaysMax;
 
                 if (isBetweenSevenAndThirtyDaysOld) {
-                    AppReviewDialogFragment appReviewDialog = new AppReviewDialogFragment();
-                    Timber.d(appReviewDialog.toString());
                     // The activity may have paused during the delay, and showing a dialog fragment
                     // after its state is saved can throw IllegalStateException, so the dialog is
-                    // skipped in that case.
-                    if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        appReviewDialog.show(fragmentActivity.getSupportFragmentManager(), appReviewDialog.getClass().getSimpleName());
+                    // put off until the next resume in that case.
+                    Lifecycle.State state = fragmentActivity.getLifecycle().getCurrentState();
+                    if (state == Lifecycle.State.RESUMED) {
+                        AppReviewDialogFragment appReviewDialog = new AppReviewDialogFragment();
+                        Timber.d(appReviewDialog.toString());
+                        // Several checks may be due at the same time after a resume. showNow
+                        // resumes the dialog at once, so the next check finds the seen flag set.
+                        appReviewDialog.showNow(fragmentActivity.getSupportFragmentManager(), appReviewDialog.getClass().getSimpleName());
+                    } else if (state != Lifecycle.State.DESTROYED) {
+                        evaluateAfterNextResume(fragmentActivity);
                     }
                 }
             }
@@ -106,4 +119,21 @@
         // again, whichever button is pressed.
         new PreferencesManager().edit().putBoolean("app_review_dialog_seen", true).apply();
     }
+
+    /**
+     * Starts a new check when the activity resumes. The whole check is repeated because the user
+     * may be away for long enough to no longer qualify.
+     */
+    private static void evaluateAfterNextResume(final FragmentActivity fragmentActivity) {
+        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One check per wait. It registers a new observer if it has to wait again.
+                    source.getLifecycle().removeObserver(this);
+                    evaluateShowing(fragmentActivity);
+                }
+            }
+        });
+    }
 }
